The session attribute cache can only change one attribute at a time, and its own class comment says an atomic write of multiple attributes is not supported. Code that stores related values for a session must write them one by one, so a locked read of the whole session can land in between and return half the group.

Let callers write, remove or read a chosen group of attributes of one session as a single step. A null in a group should be rejected before anything changes, and an empty group should change nothing. Existing single-attribute and whole-session calls must behave as they do now.

The class comment states the gap outright: each modification happens under a per session write lock, but an atomic write of multiple attributes is not supported. The put method shows why. It takes one key and one value, enters withWriteLock for the session, updates the set of keys known for that session, stores the value and leaves. The lock covers exactly one attribute, so a caller with three related values takes and releases it three times.

The damage shows up in getAll, which reads the key set and then every value under the session's read lock. That lock is meant to give a consistent picture, and for a single put it does: the key and its value appear together. For a group it guarantees nothing, because the reader can slip in after the first put and before the second. The same holds for flush, which removes one key per lock.

Take session 42 with nothing cached, and a caller storing a=1 and b=2. Today that is put(42, "a", 1) followed by put(42, "b", 2). If getAll(42) runs between them, the key set holds only a, and the result is a map with the single entry a=1. With one group write, the same getAll(42) either runs before the lock is taken and returns an empty map, or runs after it is released and returns both entries. The one-entry picture can no longer come out of the locked read.

The callers cannot fix this from outside. They could put their own lock around a run of puts, but getAll would not honour it, and each caller would have to know about the others. The per session lock already exists inside this class and is the one readers use, so the group operation belongs here.

I add putAll taking a session and a map, and I let the existing put pass a one-entry map to it. The body that maintains the key index then exists once. The steps inside the lock keep their order: fetch the index, add to it or create a new set, put the set back, then store the values. For a single attribute, adding a one-element collection to the set gives the same set as adding the element, so put has the same effect as before. Its two null checks stay where they are, ahead of the delegation.

I do not implement the group write by calling put in a loop inside an outer withWriteLock. That would nest the lock for the same session and depend on it being reentrant, which probably holds but is not something I want this feature to rest on. It would also put the key set back once per attribute instead of once per group. Delegating from the single form to the group form avoids both, since the lock is entered only in the group method.

The input needs to be settled before the lock is taken. I copy the map with ImmutableMap.copyOf, which throws a NullPointerException for a null map, key or value. That is the same kind of failure the existing checkNotNull calls give, and it comes before the index has been touched, so a bad third entry cannot leave the first two written. The copy also means the caller's map is not read while the lock is held. Guava is already used throughout the class, so only the two collection imports are new there.

An empty map deserves a deliberate answer. Without a special case, putAll(42, empty map) on a session that has no index would create an empty set and cache it, which is a visible entry for a call that asked for nothing. Returning early avoids that. The group removal returns early for an empty collection as well, so it does not rewrite an unchanged index.

Removal follows the same shape. An overload of flushAll takes a session and a collection of keys, and flush hands it a one-element set. The present flush removes the key from the index if there is one, puts the set back, and removes the value whether or not an index exists. I keep all three behaviours, including putting back a set that has become empty. If the index for session 42 is a, b and c, flushing a and b leaves an index of just c under one lock, where today two flushes pass through an intermediate state of b and c. A key that is not cached is simply ignored, as it is now.

I copy the keys to remove into an ImmutableSet rather than handing the caller's collection to removeAll. When the argument is at least as large as the set, the standard removeAll iterates the set and asks the argument whether it contains each element, which is a linear search for a list. With a set that lookup stays cheap, duplicates collapse, and a null key is rejected up front.

Reading a chosen group completes the picture. Someone who writes two values together wants to read those two together, and fetching the whole session to pick them out is wasteful. An overload of getAll takes the keys wanted and reads them under one read lock. The loop that getAll has now, which skips keys whose value is no longer cached, moves into the inner AttributeCache so both forms share it. Requested keys without a value are therefore left out of the map, not mapped to null. The whole-session form still returns a fresh hash map, and an empty one when the session has no index.

There is a limit I want to state in the class comment instead of hiding it: the single attribute get takes no lock. Someone calling get for a and then get for b can still see a group write partly done. Making get take the read lock would not help, because two separate calls could still straddle a write, and it would add cost to what is probably the hottest path. The group read is the answer for callers that need consistency. Atomicity also covers one session only, so the comment says that too.

Atomic here means isolated by the lock, not rolled back. If the underlying cache throws while storing the second value, the index already names both keys. Because the index is written before the values, the locked read skips the key that has no value, so the state is still usable and no stored value is missing from the index. That is the same guarantee the single put gives, and I do not try to build undo logic on top of it. As for existing callers, the session manager service holds one cache of strings and one of objects, and its calls to put, flush, flushAll and getAll keep their signatures. The new overloads differ in parameter count from the existing forms of the same name, so none of those calls becomes ambiguous.

Tests should pin down the group semantics and the unchanged single calls. After putAll(42, {a=1, b=2}), getAll(42) returns both; flushing a and b on a session that also has c leaves only c; getAll(42, [a, x]) returns just a when x was never stored. A list containing a null key must throw and leave the cached attributes intact, and an empty putAll must create no index entry. A concurrent test that repeatedly flushes and rewrites a pair while another thread calls getAll should only ever see both or neither.

@@ -11,18 +11,23 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A cache for managing session specific attributes (keys and objects). This cache is not intended
- * to be used directly. The modification of a given cache attribute is done under a per session
- * write lock. However, an atomic write of multiple cache attributes is not supported.
+ * to be used directly. Cache attributes are modified under a per session write lock, and several
+ * attributes of one session can be written, removed or read together under a single lock. The
+ * single attribute {@link #get(long, String)} takes no lock, so it may see a group write partly
+ * done. Attributes of different sessions cannot be changed atomically.
  *
  * @param <V> the attribute value type
  */
@@ -71,6 +76,23 @@
       getCache().flush(CACHE_NAME, getCacheKey(session, key));
     }
     
+    /**
+     * Holds only keys whose value is still cached, so keys whose value has expired are skipped.
+     */
+    public Map<String, V> getAll(long session, Set<String> keys)
+    {
+      Map<String, V> results = Maps.newHashMap();
+      for (String key : keys)
+      {
+        Optional<V> value = get(session, key);
+        if (value.isPresent())
+        {
+          results.put(key, value.get());
+        }
+      }
+      return results;
+    }
+
     public List<String> getKeys()
     {
       return getCache().getKeys(CACHE_NAME);
@@ -119,8 +141,27 @@
     Preconditions.checkNotNull(attributeKey);
     Preconditions.checkNotNull(attributeValue);
 
-    // The key set and the value are written under the same session lock, so readers holding the
-    // read lock see both or neither.
+    putAll(session, ImmutableMap.of(attributeKey, attributeValue));
+  }
+
+  /**
+   * Atomically puts several attributes of one session. Attributes already cached under other keys
+   * are kept, and an empty map changes nothing.
+   *
+   * @param session - the session to associate the attributes with
+   * @param attributes - the attribute values by key, without null keys or values
+   */
+  public void putAll(final long session, final Map<String, ? extends V> attributes)
+  {
+    // The copy rejects null keys and values before anything is written.
+    final Map<String, V> toPut = ImmutableMap.copyOf(attributes);
+    if (toPut.isEmpty())
+    {
+      return;
+    }
+
+    // The key set and the values are written under the same session lock, so readers holding the
+    // read lock see all of them or none.
     withWriteLock(session, () ->
     {
       Optional<Set<String>> attributeKeys = get(session);
@@ -130,17 +171,20 @@
         keys = attributeKeys.get();
         // The cached set is changed in place and then put again so the cache holds the new set
         // even when it keeps copies.
-        keys.add(attributeKey);
+        keys.addAll(toPut.keySet());
       }
       else
       {
-        keys = Sets.newHashSet(attributeKey);
-      }
-      // The key index is updated before the value is stored.
+        keys = Sets.newHashSet(toPut.keySet());
+      }
+      // The key index is updated before the values are stored.
       put(session, keys);
 
-      // cache object
-      _attributeCache.put(session, attributeKey, attributeValue);
+      // cache objects
+      for (Map.Entry<String, V> attribute : toPut.entrySet())
+      {
+        _attributeCache.put(session, attribute.getKey(), attribute.getValue());
+      }
       return null;
     });
   }
@@ -169,7 +213,26 @@
   {
     Preconditions.checkNotNull(attributeKey);
 
-    // Removes the key from the index first, then the value; the value is removed even when no
+    flushAll(session, ImmutableSet.of(attributeKey));
+  }
+
+  /**
+   * Atomically removes several attributes of one session from the cache. Keys that are not cached
+   * are ignored, and the other attributes of the session are kept.
+   *
+   * @param session - the session id
+   * @param keysToFlush - the attribute keys, none of them null
+   */
+  public void flushAll(final long session, final Collection<String> keysToFlush)
+  {
+    // The copy rejects null keys before anything is removed.
+    final Set<String> toFlush = ImmutableSet.copyOf(keysToFlush);
+    if (toFlush.isEmpty())
+    {
+      return;
+    }
+
+    // Removes the keys from the index first, then the values; the values are removed even when no
     // index exists for the session.
     withWriteLock(session, () ->
     {
@@ -177,10 +240,13 @@
       if (attributeKeys.isPresent())
       {
         Set<String> keys = attributeKeys.get();
-        keys.remove(attributeKey);
+        keys.removeAll(toFlush);
         put(session, keys);
       }
-      _attributeCache.remove(session, attributeKey);
+      for (String key : toFlush)
+      {
+        _attributeCache.remove(session, key);
+      }
       return null;
     });
   }
@@ -216,25 +282,28 @@
    */
   public Map<String, V> getAll(final long session)
   {
-    // Holds only keys whose value is still cached, so index entries whose value has expired are
-    // skipped.
-    Map<String, V> results = Maps.newHashMap();
     return withReadLock(session, () ->
     {
       // retrieve the attributes from the cache
-      Optional<Set<String>> attributeKeys = get(session);
-      if (attributeKeys.isPresent())
-      {
-        for (String key : attributeKeys.get())
-        {
-          Optional<V> value = _attributeCache.get(session, key);
-          if (value.isPresent())
-          {
-            results.put(key, value.get());
-          }
-        }
-      }
-      return results;
+      Set<String> keys = get(session).or(ImmutableSet.<String>of());
+      return _attributeCache.getAll(session, keys);
+    });
+  }
+
+  /**
+   * Reads several attributes of one session under a single read lock, so a group written or
+   * removed together is seen either completely or not at all.
+   *
+   * @param session the session id
+   * @param attributeKeys the attribute keys to read, none of them null
+   * @return a map of the requested attributes; keys without a cached value are left out
+   */
+  public Map<String, V> getAll(final long session, final Collection<String> attributeKeys)
+  {
+    final Set<String> wanted = ImmutableSet.copyOf(attributeKeys);
+    return withReadLock(session, () ->
+    {
+      return _attributeCache.getAll(session, wanted);
     });
   }
 
